When the player's controls appear, the story toolbar always fades out completely, together with the comment list and the content panel. A screen that wants its toolbar to remain readable while someone is pausing or scrubbing has no way to ask for that. Please let whoever registers the listener choose, when creating it, that the toolbar stays fully opaque while the comment list and content panel still clear out of the way. Existing registrations that pass only the fragment must keep compiling and must behave exactly as they do now, with the toolbar fading out.

The listener treats the toolbar, comment list and content panel as one overlay. When the control bar reports the value 0, everything in that overlay fades to nothing; for any other value it comes back. The fade-out target for the toolbar is a literal 0f inside the callback, and the only thing a caller can supply is the fragment. So there is no point at which a screen could say that its toolbar should be treated differently from the rest.

The toolbar is also the odd one out. The file's opening comment says the overlay fades out and moves aside, yet the toolbar's animation in the branch for visible controls sets only an alpha and a duration. It does not travel anywhere. The comment list and content panel make room for the controls, while the toolbar merely turns transparent where it stands. Keeping it on screen therefore costs no layout work here: its position is the same either way, and only its opacity has to differ.

I want this to be a choice made at construction. The class already receives its one dependency there and stores it in a final field, so a second final field fits the existing shape. A setter would allow the choice to flip while the controls are showing, and the toolbar would then sit at the wrong opacity until the next visibility change. Fixing the value when the listener is created rules that state out, and nothing in the need calls for switching midway.

The existing one-argument constructor has to survive. StoryViewFragment registers the listener on its player view with new AnimatedVisibilityListener(this), and that line should keep both its meaning and its result. I will have that constructor delegate to the new one with false, so the default is written down once and the old behaviour follows from it. Simply adding a parameter to the present constructor would break that registration for no gain.

Inside the callback I considered skipping the toolbar animation altogether when the toolbar is kept. That would work, but it adds a branch around a whole animation chain and makes the statement that each call starts three animations only sometimes true. Choosing the target alpha instead leaves the chain intact: the toolbar still animates, just towards 1f. If it is already at full alpha, that animation has nothing visible to do, and if something else had dimmed it, it would be brought back to full.

Take the value 0 first. Today the toolbar is animated to alpha 0f, whoever created the listener. Afterwards, a listener built from the fragment alone still gives 0f, because the flag is false, while one built with the fragment and true gives 1f, so the toolbar stays readable. The comment list and content panel do not consult the flag, so they leave in both cases.

Now take 8, the value of View.GONE. The condition i != 0 holds, so the branch that restores the overlay runs, and it needs no knowledge of the option: full alpha is the right target for a toolbar that faded and for one that never did. I will only extend the comment there, so a later reader does not wonder whether the kept case was forgotten. The opening comment and the class description need the same care, since the first would otherwise describe a toolbar that always disappears and the second would say nothing of the option.

One thing the option cannot settle is whether a kept toolbar overlaps the control bar in a given layout. That depends on where the screen places the two, and it still has to be checked by whoever turns the option on. It is a good reason for leaving the default off: the present screen probably relies on the toolbar getting out of the way visually, and it should not change without a deliberate decision.

A test should pin down both constructors against the value 0. With the fragment alone the toolbar should end at alpha 0, and with true it should end at alpha 1, while the comment list and content panel end at alpha 0 in both. A second check should send 0 and then a non-zero value with the option on, and confirm that the toolbar is at full alpha after each step and that the other two views return. That covers the default, the option and the way back.

@@ -1,7 +1,9 @@
 /*
  * Fades and slides the story overlay in step with the player's control bar. The overlay is the
  * toolbar, comment list and content panel. When the controls become visible (value 0), the overlay
- * fades out and moves aside; for any other value it fades back to its resting place. Each call
+ * fades out and moves aside; for any other value it fades back to its resting place. A listener can
+ * be created so that the toolbar stays: it then keeps full alpha while the comment list and the
+ * content panel still make room for the controls. Each call
  * starts three view property animations that use the platform's short animation time.
  */
 package app.filter.ui;
@@ -13,12 +15,34 @@
 /**
  * Registered as a PlayerControlView visibility listener. It holds the fragment so it can reach
  * that fragment's binding on every change.
+ *
+ * <p>By default the toolbar fades out with the rest of the overlay. Pass {@code true} for
+ * {@code keepToolbar} to leave it readable while the controls are showing.
  */
 public final class AnimatedVisibilityListener implements PlayerControlView.VisibilityListener {
     public final StoryViewFragment fragment;
 
+    // Fixed at construction, so the toolbar cannot be left at the wrong alpha by a change of mind
+    // while the controls are showing.
+    private final boolean keepToolbar;
+
+    /**
+     * Creates a listener that fades out the whole overlay, toolbar included.
+     */
     public AnimatedVisibilityListener(StoryViewFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a listener that can leave the toolbar in view.
+     *
+     * @param fragment    the fragment whose overlay is animated
+     * @param keepToolbar true to keep the toolbar at full alpha while the controls are visible,
+     *                    false to fade it out with the comment list and the content panel
+     */
+    public AnimatedVisibilityListener(StoryViewFragment fragment, boolean keepToolbar) {
         this.fragment = fragment;
+        this.keepToolbar = keepToolbar;
     }
 
     @Override
@@ -29,7 +53,8 @@
         if (fragment.getContext() != null) {
 
             // The value 0 is View.VISIBLE. Any other value means the controls went away, so the
-            // overlay returns to full alpha and zero translation.
+            // overlay returns to full alpha and zero translation. This suits a kept toolbar too,
+            // as full alpha is where it already rests.
             if (i != 0) {
                 fragment.binding.toolbar
                         .animate()
@@ -51,9 +76,11 @@
             } else {
                 // A new animate() on the same view replaces a running animation of the same
                 // property, so quick toggles reverse smoothly.
+                // The toolbar only fades and never moves, so keeping it is a matter of alpha alone.
+                float toolbarAlpha = keepToolbar ? 1f : 0f;
                 fragment.binding.toolbar
                         .animate()
-                        .alpha(0f)
+                        .alpha(toolbarAlpha)
                         .setDuration(fragment.requireContext().getResources().getInteger(android.R.integer.config_shortAnimTime))
                         .start();
                 fragment.binding.commentList
